Keyboard users of the busy-search grid can only nudge the selected block one 15-minute row at a time. Shift+Down grows it and Shift+Up shrinks it. Putting a block at the start or end of the day, or stretching it to cover the rest of a day, takes dozens of key presses.

Home should move the block to the top of its day and End to the bottom, keeping its length. Shift+Home and Shift+End should stretch the block to the day start or day end and keep its other edge. Each move should notify the controller, as arrow resizing does now.

Today the grid's key listener reacts to only two keys, Down and Up (plus their keypad variants). With Shift held, Down adds one rowHeight to recDragged.height, converts that back to logical cells with convertPhysicalXYToLogical, re-syncs with updateRecPosition and sends RECIPIENT_SELECTED to the controller. Shift+Up does the same in reverse. There is no way to jump. Moving a one-hour block from 09:30 to the end of the day, or growing it to run until midnight, means pressing an arrow key once per 15-minute row. With 96 rows per column that is a lot of presses.

Home and End are the natural keys for "start" and "end" of a range. The grid already has the concepts for them. isDayStart tests selectedRow == 0, and isDayEnd tests whether the bottom edge lands on a multiple of ROW_COUNT. prevRow already computes an end-of-day position as rowCount minus the block height in rows when it wraps back a column. So the new behaviour rests on state the grid already keeps: selectedRow, rowCount and the logical height returned by getSelectedHeight and set by setLogicalHeight. Both height calls are already used in this class, in getAppointmentTimeInterval and setAppointmentTime.

I could reach the day end by looping nextRow or growing the rectangle row by row the way Shift+Down does. That would repeat the physical-to-logical conversion many times for no gain, and nextRow wraps into the next column at a day end, which is not what End should do. Setting the logical row and height directly, then calling updateRecPosition once, is simpler. It also matches how the Shift+Down path re-syncs after prevRow. I keep the logic in two private helpers on the grid, one for the day start and one for the day end, each taking a flag for the Shift (extend) case. They are private so the hour-based grid subclass, which has its own key listener and a different row meaning, neither inherits nor overrides them.

The semantics are as follows. Plain Home sets selectedRow to 0 and keeps the height. Shift+Home keeps the bottom edge, so the height grows by the current selectedRow and the row becomes 0. Plain End sets selectedRow to rowCount minus the height, clamped at 0 in case a block is ever taller than the column. Shift+End keeps the start row and sets the height to rowCount minus selectedRow. The column never changes, so these keys never wrap into a neighbouring day.

Take a block at row 38 (09:30) with height 4 in a 96-row column. Pressing End today does nothing at all. With the new handling, End gives row 92 with height 4, which is 23:00 to midnight. Shift+End keeps row 38 and gives height 58, ending exactly at row 96, so isDayEnd becomes true. Shift+Home from the same start gives row 0 with height 42, so 00:00 to 10:30. Plain Home gives row 0 with height 4. When the block is already at row 0, Shift+Home adds 0 and leaves it unchanged.

After each of the four cases the listener calls updateRecPosition and then sends RECIPIENT_SELECTED, exactly as the Up branch does. getAppointmentTimeInterval then reports the new interval from getSelectedColumn, getSelectedRow and getSelectedHeight. I assume updateRecPosition rebuilds recDragged from the logical selection, as its use after prevRow suggests. The base panel probably does not bind Home and End itself, but that still has to be checked so the keys are not handled twice. I leave the event unconsumed, like the existing arrow handling.

The file header comment and the listener's Javadoc both describe the listener as handling only Shift+arrows. Both need updating to mention the new keys. A test should cover each of the four keys for a block in the middle of the day, using the row and height values above. It should also cover End with a block whose height exceeds rowCount (row clamps to 0), Shift+Home at row 0 (no change), and confirm that the column stays the same and that the controller is notified once per key press.

@@ -4,7 +4,8 @@
  * rectangles held in a map. setAppointmentTime and getLogicalRectangle turn a TimeInterval into
  * logical cells (column, row, height) counted from gcStartDay, and getAppointmentTimeInterval
  * turns the current selection back into a TimeInterval. A nested key listener resizes the selected
- * block with Shift+arrows and notifies the controller with RECIPIENT_SELECTED. The nested border
+ * block with Shift+arrows, moves or stretches it to the day start or end with Home and End, and
+ * notifies the controller with RECIPIENT_SELECTED. The nested border
  * and label classes draw the hour row header and the day column header shown beside the grid.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
@@ -71,7 +72,9 @@
 
     /**
      * Arrow-key handling for the grid. Shift+Down and Shift+Up resize the selected block by one
-     * row, and the controller is then sent command RECIPIENT_SELECTED.
+     * row. Home and End move the block to the start or end of its day keeping its height, and
+     * Shift+Home and Shift+End stretch it to that day boundary keeping its other edge. The
+     * controller is then sent command RECIPIENT_SELECTED.
      */
     private static class ATGKeyListener extends KeyAdapter
     {
@@ -141,6 +144,21 @@
                 grid.updateRecPosition();
                 grid.getController().processCommand(new Command(Commands.RECIPIENT_SELECTED));
             }
+
+            if ((e.getKeyCode() == KeyEvent.VK_HOME) || (e.getKeyCode() == KeyEvent.VK_END))
+            {
+                // The column never changes, so these keys do not wrap into a neighbouring day.
+                if (e.getKeyCode() == KeyEvent.VK_HOME)
+                {
+                    grid.toDayStart(e.isShiftDown());
+                }
+                else
+                {
+                    grid.toDayEnd(e.isShiftDown());
+                }
+                grid.updateRecPosition();
+                grid.getController().processCommand(new Command(Commands.RECIPIENT_SELECTED));
+            }
         }
     }
 
@@ -172,6 +190,36 @@
     protected boolean isDayStart()
     {
         return (selectedRow == 0);
+    }
+
+    /**
+     * Moves the selected block to row 0 of its column. With extend set the bottom edge stays and
+     * the block grows upward: row 38 with height 4 becomes row 0 with height 42.
+     */
+    private void toDayStart(final boolean extend)
+    {
+        if (extend)
+        {
+            setLogicalHeight(getSelectedHeight() + selectedRow);
+        }
+        selectedRow = 0;
+    }
+
+    /**
+     * Moves the selected block so it ends at the day end of its column, never above row 0. With
+     * extend set the start row stays and the block grows downward: row 38 with height 4 keeps row
+     * 38 and gets height 58.
+     */
+    private void toDayEnd(final boolean extend)
+    {
+        if (extend)
+        {
+            setLogicalHeight(rowCount - selectedRow);
+        }
+        else
+        {
+            selectedRow = Math.max(0, rowCount - getSelectedHeight());
+        }
     }
 
     protected boolean nextRow()
